Many of the daily rashifal lines promise results as if they were certain. One says today's misunderstanding will be gone tomorrow, and another says drinking more water will prevent a headache. Other lines only predict and give the reader nothing to do, and some are bare instructions with no reading at all.

Every overall, career, love and health line should say what the day favours or what may happen, then suggest something to do, without guaranteeing a result. Lines that already read this way should stay. Each date and rashi should keep landing on the same line position and the same topic as today.

The daily text comes from four pools of Hindi strings: overallPool, careerPool, lovePool and healthPool. The comment above overallPool says that the indices are derived from the date and the rashi, so whatever a string says is what a reader gets on that day. No later step softens the wording as far as these lines suggest, which makes the strings themselves the right place to fix the tone.

The main problem is certainty. The fifth love line says "आज की गलतफहमी कल दूर होगी", meaning that today's misunderstanding will be cleared up tomorrow. The second one says the other person will understand. The third health line says that drinking more water will prevent a headache. These are flat future statements from a rule-based text, and a reader can see by the next day that they were wrong. The health promise is the one I like least, because it sounds like medical advice with a guaranteed effect.

The second problem is uneven shape. The sixth overall line predicts good news and a happy home but suggests nothing to do. The first career line predicts praise and support from seniors, again with nothing to act on. The fifth health line is the reverse, since it is only an instruction to meditate and never says why today. Beside them, the fourth overall line already works well: it says there are signs of higher spending and then advises putting off a big decision for two days.

I take that fourth overall line as the model. Each line gets two sentences. The first says what the day is good for or what may happen, using forms such as "सकता है" or "संभव है". The second suggests something the reader can do and stops there, without adding a result. The fourth and seventh overall lines already follow this, so I leave them as they are.

Appending one general disclaimer to every reading would be a smaller change. However, it would leave sentences that promise an outcome directly beside a sentence that takes the promise back. It would also do nothing for the lines that lack a suggestion. Rewriting the strings treats both problems and keeps the text short enough to read as a daily note.

The pool sizes have to stay fixed. The comment above careerPool warns that changing a pool's size changes which line every past and future date maps to. I therefore keep eight overall lines and six lines in each of the other three pools, and I reword every line in its own position. I also keep the topic of each position, so the fourth career line is still about a new business contact and the fourth love line is still about listening to a partner. A reader who reopens the app after an update sees the same subject for the day in a different tone.

A concrete case is a date and rashi that land on the eighth overall line. At present that reader gets "मन में उलझन हो सकती है — ध्यान और जलपान से मन स्थिर होगा।", which starts as a possibility but then promises that meditation and "जलपान" will settle the mind. That word usually means a light snack, so the advice is also odd. With the new text the same reader gets "मन में उलझन हो सकती है। कुछ देर शांत बैठकर ध्यान करें।", which keeps the possibility and simply suggests sitting quietly for a while.

A second case is the third health line. Today it reads "पानी का सेवन बढ़ाएँ, सिरदर्द से बचाव होगा।", an instruction followed by a guaranteed effect. The new line says that the body may be short of water and suggests drinking a little throughout the day. The practical advice survives, and the claim about headaches goes away. The first health line changes in the same way: it no longer declares that health will be fine, only that it may be normal.

Some lines need a new first sentence because they have only an instruction now. The fourth health line, about eating lightly, gains a remark that digestion may be a little sensitive. The fifth love line turns its promise around, so that a misunderstanding is something that may happen and asking directly is what the reader can do about it. I keep these additions mild, because a possibility that sounds alarming would be no improvement on a promise that sounds too good.

Callers should need no change. The home screen and the rashifal screen ask for a reading by index and date, and the pools are still lists of strings. The tests I know of compare readings with each other, including the career text of one rashi against another. They depend on the career lines being different from one another, and all six stay distinct. A few new strings are longer than the ones they replace, so it still has to be checked that both screens wrap them properly on a narrow display.

The comments should carry the rule, otherwise the next person to touch a pool will probably bring the promises back. I state the purpose in the object's KDoc and the two-sentence wording rule above overallPool, since that comment already speaks for all the pools. The comment above careerPool already explains why sizes matter. I extend it to say that a line should be reworded in place, because moving a line would also change what a given date shows.

A test for this could walk the twelve rashis over enough days to reach every line, and check that each of the four texts contains exactly two danda characters, one per sentence. That pins the shape without copying the strings. Whether a sentence promises too much is harder to check mechanically, because Hindi future endings are many and a pattern for them would be fragile. I would leave that part to a person reading the lines against the rule in the comment.

@@ -9,7 +9,10 @@
 import java.time.LocalDate
 
 /** A daily horoscope (राशिफ़ल) for all 12 rashis. Content is rule-based,
- *  varied deterministically by date so each day reads differently. */
+ *  varied deterministically by date so each day reads differently.
+ *
+ *  The readings are meant for reflection: they describe a tendency of the day and
+ *  suggest something to do, but never guarantee an outcome. */
 object Rashifal {
 
     /**
@@ -33,44 +36,50 @@
 
     // Small fixed pools; today's indices are derived from (date + rashi) so content
     // is deterministic and varied across rashis and days.
+    //
+    // Wording rule for the overall, career, love and health pools: two sentences per line.
+    // The first says what the day is good for or what may happen ("सकता है", "संभव है"),
+    // not what will happen. The second suggests something the reader can do and does not
+    // promise a result.
     private val overallPool = listOf(
-        "आज का दिन नई शुरुआत के लिए शुभ है। जो काम लंबे समय से रुका था, वह गति पकड़ेगा।",
-        "आज आपका आत्मविश्वास ऊँचा रहेगा। मन में जो विचार आ रहे हैं, उन्हें लिखकर रखें — दिशा साफ़ होगी।",
-        "किसी पुराने विवाद का समाधान संभव है। संवाद में नरमी रखें, बात बनेगी।",
+        "आज का दिन नई शुरुआत के लिए शुभ है। जो काम लंबे समय से रुका है, उसका एक छोटा हिस्सा आज पूरा करें।",
+        "आज आपका आत्मविश्वास ऊँचा रह सकता है। मन में जो विचार आ रहे हैं, उन्हें लिखकर रखें।",
+        "किसी पुराने विवाद का समाधान संभव है। संवाद में नरमी रखें और सामने वाले की बात पूरी सुनें।",
         "आज खर्च बढ़ने के संकेत हैं। बड़ा निर्णय दो दिन टाल दें तो बेहतर।",
-        "दिन की शुरुआत में थोड़ी जल्दबाजी हो सकती है, दोपहर के बाद ग्रह साथ देंगे।",
-        "परिवार से कोई सुखद समाचार मिल सकता है। घर का माहौल प्रसन्न रहेगा।",
+        "दिन की शुरुआत में थोड़ी जल्दबाजी हो सकती है। ज़रूरी काम दोपहर के बाद के लिए रखें।",
+        "परिवार से कोई सुखद समाचार मिल सकता है। शाम को घरवालों के लिए थोड़ा समय निकालें।",
         "आज शुभ कार्य के लिए समय अनुकूल है। नए काम की शुरुआत में देरी न करें।",
-        "मन में उलझन हो सकती है — ध्यान और जलपान से मन स्थिर होगा।",
+        "मन में उलझन हो सकती है। कुछ देर शांत बैठकर ध्यान करें।",
     )
 
     /**
      * The career, love and health pools each have six lines; changing a pool's size changes which
-     * line every past and future date maps to.
+     * line every past and future date maps to. Moving a line has a similar effect, so reword a
+     * line in its place and keep its topic.
      */
     private val careerPool = listOf(
-        "कार्यक्षेत्र में आपकी मेहनत की सराहना होगी। वरिष्ठ सहयोग देंगे।",
-        "ऑफिस में कोई नई ज़िम्मेदारी मिल सकती है — संभाल लेंगे।",
-        "सहकर्मी से मतभेद संभव है। लिखित में बात करें, भ्रम नहीं रहेगा।",
-        "व्यापार में नया संपर्क लाभ देगा। पुराने ग्राहक से दोबारा बात करें।",
-        "आज परिणाम की चिंता छोड़ें, प्रक्रिया पर ध्यान दें — फल शुभ होगा।",
-        "नौकरी बदलने का विचार है तो आज जानकारी जुटाना शुभ है, अंतिम निर्णय बाद में।",
+        "कार्यक्षेत्र में आपकी मेहनत की सराहना हो सकती है। अपने काम की प्रगति वरिष्ठों को बताएँ।",
+        "ऑफिस में कोई नई ज़िम्मेदारी मिल सकती है। हाँ कहने से पहले समय-सीमा पूछ लें।",
+        "सहकर्मी से मतभेद संभव है। ज़रूरी बातें लिखित में तय करें।",
+        "व्यापार में नया संपर्क लाभ दे सकता है। पुराने ग्राहक से भी दोबारा बात करें।",
+        "आज परिणाम की चिंता बढ़ सकती है। ध्यान प्रक्रिया पर रखें और एक समय में एक ही काम करें।",
+        "नौकरी बदलने का विचार मन में आ सकता है। आज केवल जानकारी जुटाएँ, अंतिम निर्णय बाद में लें।",
     )
     private val lovePool = listOf(
-        "जीवनसाथी के साथ समय बिताएँ, रिश्ता मधुर होगा।",
-        "मन की बात कहने का अच्छा दिन है — सामने वाला समझेगा।",
-        "किसी पुराने मित्र से मुलाकात मन खुश कर देगी।",
-        "साथी की भावनाओं को अनसुना न करें, छोटी बात बड़ी न बने।",
-        "प्रेम में थोड़ा धैर्य रखें, आज की गलतफहमी कल दूर होगी।",
-        "परिवार के साथ भोजन करें — संबंधों में नई ऊर्जा आएगी।",
+        "रिश्ते में मधुरता बढ़ सकती है। आज जीवनसाथी के साथ थोड़ा समय बिताएँ।",
+        "मन की बात कहने का अच्छा दिन है। शांति से कहें और सामने वाले को भी बोलने दें।",
+        "किसी पुराने मित्र से मुलाकात हो सकती है। आज आप ही पहले फ़ोन करके हालचाल पूछें।",
+        "छोटी बात बड़ी बन सकती है। साथी की भावनाओं को अनसुना न करें।",
+        "प्रेम में कोई गलतफहमी हो सकती है। थोड़ा धैर्य रखें और सीधे पूछकर बात साफ़ करें।",
+        "संबंधों में नई ऊर्जा आ सकती है। आज परिवार के साथ बैठकर भोजन करें।",
     )
     private val healthPool = listOf(
-        "स्वास्थ्य ठीक रहेगा। हल्का व्यायाम और समय पर भोजन लाभ देगा।",
-        "थकान महसूस हो सकती है — पर्याप्त नींद लें।",
-        "पानी का सेवन बढ़ाएँ, सिरदर्द से बचाव होगा।",
-        "खानपान में हल्का रहें, बाहर का भोजन टालें।",
-        "मानसिक तनाव कम करने के लिए कुछ मिनट ध्यान करें।",
-        "आँखों और पीठ का ध्यान रखें, लंबे समय स्क्रीन से बचें।",
+        "स्वास्थ्य सामान्य रह सकता है। हल्का व्यायाम करें और समय पर भोजन लें।",
+        "थकान महसूस हो सकती है। आज रात पर्याप्त नींद लें।",
+        "शरीर में पानी की कमी हो सकती है। दिन भर थोड़ा-थोड़ा पानी पीते रहें।",
+        "पाचन थोड़ा संवेदनशील रह सकता है। हल्का खाएँ और बाहर का भोजन टालें।",
+        "मानसिक तनाव महसूस हो सकता है। कुछ मिनट ध्यान करें।",
+        "आँखों और पीठ में थकान हो सकती है। स्क्रीन से बीच-बीच में विराम लें।",
     )
     /**
      * Eight colours, so the daily colour index is (seed + 4) mod 8.
